On a representative card, tapping the phone number opens the dialer, but tapping the email address does nothing. Tapping a listed email address should open the user's mail app addressed to that representative. Cards without an address should stay inert, and devices with no mail app should not crash.

In onBindViewHolder the card's text fields are filled from the model. Only contactNoTextView gets a click listener, which builds an ACTION_DIAL intent from representativesModel.phone. emailTextView shows representativesModel.email but does nothing when tapped. That is inconsistent on a contact card, and copying an address by hand on a phone is awkward. The class comment at the top describes the phone-to-dialer behaviour, so it needs to mention the email behaviour too.

I am mirroring the dial listener: an ACTION_SENDTO intent with a "mailto:" URI, started through mContext. It uses the same NEW_TASK flag for the same reason the dial code gives, since mContext may not be an activity. I prefer SENDTO over ACTION_SEND because SENDTO with a mailto URI lists only mail clients and puts the address in the recipient field. Unlike the dialer, a mail client is often missing, so startActivity could throw. I guard with resolveActivity against mContext.getPackageManager() and simply do nothing when no app can handle the intent. I don't wrap it in a try/catch.

The email field is probably a String, since the model is filled from JSON. It can be null or empty for some representatives. In that case I clear the listener instead of opening a mail app with an empty recipient. Holders are marked non-recyclable, so a stale listener is unlikely, but setting null keeps the bind self-contained.

For a blank address such as "" or "   ", no listener is attached and a tap does nothing, the same as today. For an address with surrounding spaces, the URI becomes "mailto:" followed by the trimmed address, so the mail app gets a clean recipient. A test should check that the started intent has ACTION_SENDTO and the mailto data for a filled email, that no listener exists for a blank one, and that nothing is started when no activity resolves. Name, phone, image loading and the dial behaviour stay the same.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with representative cards. The list handed to the constructor is kept by
  * reference, and updateAdapter refills it in place and redraws. onBindViewHolder fills the name,
  * designation, phone and email text, loads the photo with Glide and makes the phone number open
- * the dialer. parseImageUrl cuts the image address out of each model's photo string. Holders are
+ * the dialer and a non-blank email address open a mail app, when one is installed. parseImageUrl
+ * cuts the image address out of each model's photo string. Holders are
  * marked non-recyclable, so holders that scroll off are not returned to the pool for reuse.
  */
 package mitavel.doit_sundarbazar_lumjung.AboutMunicipality.Representatives;
@@ -92,6 +93,20 @@
             callIntent.setData(Uri.parse("tel:" + representativesModel.phone));
             mContext.startActivity(callIntent);
         });
+        // Tapping the email address opens a mail app with the address as recipient; cards without
+        // an address get no listener, and nothing happens when no mail app is installed.
+        if (representativesModel.email != null && !representativesModel.email.trim().isEmpty()) {
+            holder.emailTextView.setOnClickListener(view->{
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+                emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                emailIntent.setData(Uri.parse("mailto:" + representativesModel.email.trim()));
+                if (emailIntent.resolveActivity(mContext.getPackageManager()) != null) {
+                    mContext.startActivity(emailIntent);
+                }
+            });
+        } else {
+            holder.emailTextView.setOnClickListener(null);
+        }
     }
 
     // Extracts the URL starting at "http" from the photo markup, up to the next double quote.
